The download-resume test does not really check resuming. Its local file server ignores the `Range` header. It answers every request with a 200 and the whole file, so a resumed request gets bytes the client never asked for. The file is also all zero bytes, so a saved copy with a gap or a repeated stretch could still pass. Only its length is compared.

The server should answer a resumed request the way a real server does: from the requested offset, as partial content. The test should then confirm that the download resumed from a non-zero offset and that the saved bytes match the original exactly.

The test aims to show that a download pauses when the network goes and continues when it comes back, "with no gap or duplicate where it paused". Its handler only uses the `Range` header to decide whether to hold the body back. A request with a `Range` header still gets `sendResponseHeaders(200, file.length)` and the full 32 KiB from offset 0. That is not how a server answers a range request. A client that appends whatever comes after the bytes it already has will end up with more than 32 KiB. A client that honours the 200 and starts over passes without resuming at all. Either way the behaviour the test is named for is never exercised.

The content check is just as weak. `file` is `new byte[32 * 1024]` and is never filled, so every byte is zero. The only assertion on the result is `assertEquals(file.length, new File(info.mFileName).length())`. A saved file with a stretch skipped in one place and repeated in another still has the right length and is still all zeros. The promise in the comment can't be broken in a way the test would notice.

I will fill the file from `new Random(1)`. The bytes then have no repeating pattern, and the run is still deterministic. A simple counter like `(byte) i` would repeat every 256 bytes. Since 8192 is a multiple of 256, a copy offset by exactly the first chunk would look the same as the original. Seeded random data rules that out. After the download succeeds, `assertArrayEquals` compares the original with `Files.readAllBytes` of the saved file. I keep the existing length assertion as it is, because its failure message is easier to read than an array mismatch.

The handler will parse the `Range` value in its usual resume form, "bytes=N-". It takes the number between "bytes=" and the dash. A resumed request gets a `Content-Range` of "bytes N-(length-1)/length", a 206 status, and a body of `file.length - N` bytes starting at N. For a resume after the first chunk, the header "bytes=8192-" gives a 206 with "bytes 8192-32767/32768" and 24576 bytes. The current lines return 200 and 32768 bytes starting at byte 0 for the same request. The first request, with no header, stays exactly as it is now: a 200, the first 8192 bytes, a wait on the semaphore, then the rest. Only the branch for a resumed request changes.

To show the download actually resumed rather than restarted, the handler records the requested offset in an `AtomicInteger` that starts at -1. The test then asserts it is greater than zero. A restart sending "bytes=0-" fails that check, as does a run that never sends a resumed request at all. The value is written on a server thread and read on the test thread, so the atomic also makes the write visible without extra locking.

There are edge cases I considered. A restart without any `Range` header would be treated as a first request again. It would block on a semaphore that has already been used up, and the wait for `SUCCESS` would time out. That is true of the current lines too, so the new check doesn't make it worse. An offset equal to the file length would make the handler pass 0 to `sendResponseHeaders`, which means chunked encoding of unknown length. That can't really happen here, because a download with every byte saved has nothing left to resume. A header in a form such as "bytes=-N" would throw from `Integer.parseInt`. That is acceptable in a test: it points straight at a client sending something unexpected.

The change needs new imports: the static `assertArrayEquals`, plus `java.nio.file.Files`, `java.util.Random` and `java.util.concurrent.atomic.AtomicInteger`. I place each where the import list's ordering puts it. The comment above the handler that says a resumed request "is not held back" is still true, and I extend it to say how that request is answered. The second test and `setNetwork` don't need to change.

After this, the test pins down three things. The resumed request starts after the bytes already saved. The server's answer matches that request. The finished file equals the original byte for byte. Together these are what "resumes when it comes back" is meant to guarantee.

@@ -8,6 +8,7 @@
  */
 package com.lorlanex.android.apps.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,11 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dns.OkHttpHelper;
 import okhttp3.Request;
@@ -60,21 +64,38 @@
 
         // A file whose first request sends one chunk, then holds the rest until released.
         byte[] file = new byte[32 * 1024];
+        // Seeded random bytes, so a gap or a repeated stretch changes the saved content.
+        new Random(1).nextBytes(file);
         Semaphore rest = new Semaphore(0);
+        // The offset the resumed request asked for, or -1 while no resumed request has come.
+        AtomicInteger resumedFrom = new AtomicInteger(-1);
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.setExecutor(Executors.newCachedThreadPool());
         files.createContext("/", ex -> {
             // Only the first request comes without a `Range` header. A resumed request carries
-            // one, and it is not held back.
-            boolean first = ex.getRequestHeaders().getFirst("Range") == null;
-            ex.sendResponseHeaders(200, file.length);
+            // one ("bytes=N-"), is answered from byte N with a 206, and is not held back.
+            String range = ex.getRequestHeaders().getFirst("Range");
+            boolean first = range == null;
+            int from = first ? 0 : Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+            if (first) {
+                ex.sendResponseHeaders(200, file.length);
+            } else {
+                resumedFrom.set(from);
+                ex.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (file.length - 1) + "/" + file.length);
+                ex.sendResponseHeaders(206, file.length - from);
+            }
             try (OutputStream out = ex.getResponseBody()) {
-                out.write(file, 0, 8192);
-                out.flush();
-                // The first response stops here until the semaphore is released, which keeps the
-                // download in progress.
-                if (first) rest.acquireUninterruptibly();
-                out.write(file, 8192, file.length - 8192);
+                if (first) {
+                    out.write(file, 0, 8192);
+                    out.flush();
+                    // The first response stops here until the semaphore is released, which keeps
+                    // the download in progress.
+                    rest.acquireUninterruptibly();
+                    out.write(file, 8192, file.length - 8192);
+                } else {
+                    out.write(file, from, file.length - from);
+                }
             }
         });
         files.start();
@@ -93,8 +114,11 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Bringing Wi-Fi back lets the download resume and finish.
         StubServer.await(() -> info.status == DownloadStatus.SUCCESS);
+        // The resumed request asked for the bytes after those already saved, not the whole file.
+        assertTrue(resumedFrom.get() > 0);
         // The saved file is the full 32 KiB, with no gap or duplicate where it paused.
         assertEquals(file.length, new File(info.mFileName).length());
+        assertArrayEquals(file, Files.readAllBytes(new File(info.mFileName).toPath()));
         files.stop(0);
     }
 
